The collect and error lists query the question table by flag, question id and timestamp: collected questions are filtered on QuestionIsCollect = "1" and sorted by TimeStampCollect. Those columns do not hold the matching values. Every write fills USER_ID through TIME_STAMP_COLLECT from the question's title, options, answer, analysis and create and update times, and the in-place refresh reads them back into those same fields.

As a result, a question marked as collected or wrong is never found by these filters, and the sort order uses the wrong times. Each column should store, and give back, the entity value it is named after.

The table has ten columns, and the Properties class names each one after an entity property: USER_ID is userId, QUESTION_ISSUE is questionIssue, QUESTION_ID is questionId, and so on up to TIME_STAMP_COLLECT as timeStampCollect. Callers build every query from those Property objects. The collect list filters on QuestionIsCollect.eq("1") and orders by TimeStampCollect, and the error list filters on QuestionIsError.eq("1") and orders by TimeStampError. A lookup of one record filters on QuestionId against the question's id. So the rest of the program reads these columns as the user, the question id, the collect and error flags and the two timestamps.

Both bindValues overloads write different data. Slot 2 (USER_ID) gets getTitle. Slots 3 to 6 get getOptionA through getOptionD. Slots 7 and 8 get getAnswer and getAnalysis, and slots 9 and 10 get getCreateTime and getUpdateTime. The local variable names still say userId, questionIssue and so on, which makes the mismatch easy to miss. The setter form of readEntity mirrors it, so a refresh puts column 1 into setTitle and column 8 into setCreateTime.

This looks like a copy of a plain question-table mapping onto a table whose columns mean something else. The comment on the Properties class admits the gap: it says USER_ID is filled from getTitle. The header comment states the same mapping. Neither shows it is correct.

Take a concrete entity: userId "u7", questionId "42", questionIsCollect "1", timeStampCollect 1700000000000, title "Q text", optionC "Turn left", updateTime 1700000005000. Today the row gets USER_ID = "Q text", QUESTION_IS_COLLECT = "Turn left" and TIME_STAMP_COLLECT = 1700000005000. QuestionIsCollect.eq("1") does not match it, so the collected question never shows up. QuestionId.eq("42") compares against the text of option B and misses too. After the fix the same entity gives USER_ID = "u7", QUESTION_ID = "42", QUESTION_IS_COLLECT = "1" and TIME_STAMP_COLLECT = 1700000000000. Both filters match, and the collect list sorts by the moment the question was collected.

The fix is to bind each slot from the getter of the property it is named after. Slot 2 takes getUserId, slots 3 to 6 take getQuestionIssue, getQuestionId, getQuestionIsCollect and getQuestionIsError, and slots 7 and 8 take getQuestionKm and getQuestionCarType. Slots 9 and 10 take getTimeStampError and getTimeStampCollect. The setter form of readEntity uses the matching setters in the same column order.

The entity probably has these accessors already. The Properties declare those Java-side names, and greenDAO derives accessor names from them. The constructor form of readEntity also labels its ten arguments id through timeStampCollect, so the constructor most likely takes the entity's own fields in that order. The new accessor names still have to be checked against the entity class when building.

There is another way out: keep the writes and rename or reorder the Properties so that QuestionIsCollect points at the option C column. That would only hide the problem. Callers would keep asking for a collect flag equal to "1" and get option text instead. It would also change names and indices that queries elsewhere in the program rely on. The Properties, the CREATE TABLE text and the cursor offsets already agree with each other and with the callers. The writes and the in-place read are the odd ones out, so they change.

Both bindValues overloads have to change the same way. One takes an SQLiteStatement and the other a DatabaseStatement, and the comment on the second one already says the two must be changed together. greenDAO uses either one depending on the code path. If only one were corrected, an insert through one path and an update through the other would leave the row half right.

The setter-based readEntity needs the same correction. Otherwise a refresh would load the user id into the title and the collect flag into option C. It would also leave the real flag fields as they were. Its comment says it uses setters in the same column order as bindValues, and that stays true once both sides use the property-named accessors.

The id handling does not change. Slot 1 is still bound only when getId is not null, updateKeyAfterInsert still copies the rowid into the entity, readKey still looks only at offset 0, and hasKey still looks only at getId. The null handling for every other slot also stays as it is. A null getter result leaves its slot unbound after clearBindings, so SQLite stores NULL, and a NULL column reads back as null, not 0 or an empty string.

The question content no longer goes into this table. The title, options, answer, analysis and create and update times have no columns here. Callers look questions up by QuestionId, so they probably take the question text from the question source rather than from this row. A refresh through the setter form of readEntity now leaves the title and option fields of an existing instance alone, where today it overwrites them with values from the wrong columns.

Rows already saved by the current code hold question text in the flag and id columns, and the new read maps those columns to userId, questionId and so on. Those rows never matched the collect and error filters anyway, because their flag columns hold option text instead of "1". The table layout, column names and types stay exactly as they are, so no schema migration is needed.

The comments need correcting to match. The header comment lists title, options A to D, answer, analysis, create time and update time as what lands in USER_ID through TIME_STAMP_COLLECT. The Properties comment says the Java-side names are not the getters bindValues uses. The slot comments inside the SQLiteStatement overload name title, options, answer, analysis and create and update times. All of these become false and should describe the property-named mapping.

A test should insert an entity whose questionIsCollect is "1" and whose title and options hold unrelated text. It should then confirm that QuestionIsCollect.eq("1") returns exactly that row, and that QuestionId.eq finds it by its question id. A second case should insert two error records with different timeStampError values and different create times in the opposite order, and check that ordering by TimeStampError follows the error times. A third should load a row into an existing instance through the setter form of readEntity and check that userId, the flags and both timestamps come back as written, with columns 1 and 8 landing in userId and timeStampError.

@@ -2,10 +2,11 @@
  * greenDAO data-access object that maps CollectOrErrorQuestionModel to the ten-column table
  * COLLECT_OR_ERROR_QUESTION_MODEL. The Properties order, the CREATE TABLE column order, the bind
  * slots 1–10 and the cursor offsets 0–9 are all positional and must stay in step; changing one
- * without the others puts values in the wrong column. bindValues writes the entity's title,
- * options A–D, answer, analysis, create time and update time into USER_ID through
- * TIME_STAMP_COLLECT, and the setter form of readEntity reads them back in the same order. The id
- * is an autoincrement key that updateKeyAfterInsert copies into the entity after an insert.
+ * without the others puts values in the wrong column. bindValues writes the entity's userId,
+ * questionIssue, questionId, collect and error flags, questionKm, questionCarType and the error
+ * and collect timestamps into USER_ID through TIME_STAMP_COLLECT, each into the column named
+ * after it, and the setter form of readEntity reads them back in the same order. The id is an
+ * autoincrement key that updateKeyAfterInsert copies into the entity after an insert.
  */
 package com.prironor.nbjk.greendao;
 
@@ -36,8 +37,9 @@
          */
         public final static org.greenrobot.greendao.Property Id = new org.greenrobot.greendao.Property(0, Long.class, "id", true, "_id");
         /**
-         * The Java-side names in these Properties are not the getters bindValues uses; USER_ID,
-         * for example, is filled from getTitle.
+         * Each Java-side name here is the entity property whose getter bindValues binds into that
+         * column; USER_ID, for example, is filled from getUserId, so a query on QuestionIsCollect
+         * compares the entity's questionIsCollect value.
          */
         public final static org.greenrobot.greendao.Property UserId = new org.greenrobot.greendao.Property(1, String.class, "userId", false, "USER_ID");
         public final static org.greenrobot.greendao.Property QuestionIssue = new org.greenrobot.greendao.Property(2, String.class, "questionIssue", false, "QUESTION_ISSUE");
@@ -119,53 +121,55 @@
             stmt.bindLong(1, id);
         }
  
-        // Title goes to slot 2 (USER_ID), and options A–D go to slots 3–6 (QUESTION_ISSUE,
-        // QUESTION_ID, QUESTION_IS_COLLECT, QUESTION_IS_ERROR). Each null value is skipped, which
-        // SQLite stores as NULL.
-        String userId = entity.getTitle();
+        // Each column receives the entity property it is named after: userId goes to slot 2
+        // (USER_ID), and questionIssue, questionId and the collect and error flags go to slots
+        // 3–6 (QUESTION_ISSUE, QUESTION_ID, QUESTION_IS_COLLECT, QUESTION_IS_ERROR). Each null
+        // value is skipped, which SQLite stores as NULL.
+        String userId = entity.getUserId();
         if (userId != null) {
             stmt.bindString(2, userId);
         }
  
-        String questionIssue = entity.getOptionA();
+        String questionIssue = entity.getQuestionIssue();
         if (questionIssue != null) {
             stmt.bindString(3, questionIssue);
         }
  
-        String questionId = entity.getOptionB();
+        String questionId = entity.getQuestionId();
         if (questionId != null) {
             stmt.bindString(4, questionId);
         }
  
-        String questionIsCollect = entity.getOptionC();
+        String questionIsCollect = entity.getQuestionIsCollect();
         if (questionIsCollect != null) {
             stmt.bindString(5, questionIsCollect);
         }
  
-        String questionIsError = entity.getOptionD();
+        String questionIsError = entity.getQuestionIsError();
         if (questionIsError != null) {
             stmt.bindString(6, questionIsError);
         }
  
-        // Answer goes to slot 7 (QUESTION_KM) and analysis to slot 8 (QUESTION_CAR_TYPE).
-        String questionKm = entity.getAnswer();
+        // questionKm goes to slot 7 (QUESTION_KM) and questionCarType to slot 8
+        // (QUESTION_CAR_TYPE).
+        String questionKm = entity.getQuestionKm();
         if (questionKm != null) {
             stmt.bindString(7, questionKm);
         }
  
-        String questionCarType = entity.getAnalysis();
+        String questionCarType = entity.getQuestionCarType();
         if (questionCarType != null) {
             stmt.bindString(8, questionCarType);
         }
  
-        // Create time goes to slot 9 (TIME_STAMP_ERROR) and update time to slot 10
-        // (TIME_STAMP_COLLECT).
-        Long timeStampError = entity.getCreateTime();
+        // The error time goes to slot 9 (TIME_STAMP_ERROR) and the collect time to slot 10
+        // (TIME_STAMP_COLLECT), which the error and collect lists sort by.
+        Long timeStampError = entity.getTimeStampError();
         if (timeStampError != null) {
             stmt.bindLong(9, timeStampError);
         }
  
-        Long timeStampCollect = entity.getUpdateTime();
+        Long timeStampCollect = entity.getTimeStampCollect();
         if (timeStampCollect != null) {
             stmt.bindLong(10, timeStampCollect);
         }
@@ -182,47 +186,47 @@
             stmt.bindLong(1, id);
         }
  
-        String userId = entity.getTitle();
+        String userId = entity.getUserId();
         if (userId != null) {
             stmt.bindString(2, userId);
         }
  
-        String questionIssue = entity.getOptionA();
+        String questionIssue = entity.getQuestionIssue();
         if (questionIssue != null) {
             stmt.bindString(3, questionIssue);
         }
  
-        String questionId = entity.getOptionB();
+        String questionId = entity.getQuestionId();
         if (questionId != null) {
             stmt.bindString(4, questionId);
         }
  
-        String questionIsCollect = entity.getOptionC();
+        String questionIsCollect = entity.getQuestionIsCollect();
         if (questionIsCollect != null) {
             stmt.bindString(5, questionIsCollect);
         }
  
-        String questionIsError = entity.getOptionD();
+        String questionIsError = entity.getQuestionIsError();
         if (questionIsError != null) {
             stmt.bindString(6, questionIsError);
         }
  
-        String questionKm = entity.getAnswer();
+        String questionKm = entity.getQuestionKm();
         if (questionKm != null) {
             stmt.bindString(7, questionKm);
         }
  
-        String questionCarType = entity.getAnalysis();
+        String questionCarType = entity.getQuestionCarType();
         if (questionCarType != null) {
             stmt.bindString(8, questionCarType);
         }
  
-        Long timeStampError = entity.getCreateTime();
+        Long timeStampError = entity.getTimeStampError();
         if (timeStampError != null) {
             stmt.bindLong(9, timeStampError);
         }
  
-        Long timeStampCollect = entity.getUpdateTime();
+        Long timeStampCollect = entity.getTimeStampCollect();
         if (timeStampCollect != null) {
             stmt.bindLong(10, timeStampCollect);
         }
@@ -268,15 +272,15 @@
         // Refills an existing instance in place instead of creating one, using setters in the same
         // column order as bindValues.
         entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setTitle(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setOptionA(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setOptionB(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setOptionC(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setOptionD(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setAnswer(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
-        entity.setAnalysis(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
-        entity.setCreateTime(cursor.isNull(offset + 8) ? null : cursor.getLong(offset + 8));
-        entity.setUpdateTime(cursor.isNull(offset + 9) ? null : cursor.getLong(offset + 9));
+        entity.setUserId(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
+        entity.setQuestionIssue(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
+        entity.setQuestionId(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
+        entity.setQuestionIsCollect(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
+        entity.setQuestionIsError(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
+        entity.setQuestionKm(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
+        entity.setQuestionCarType(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
+        entity.setTimeStampError(cursor.isNull(offset + 8) ? null : cursor.getLong(offset + 8));
+        entity.setTimeStampCollect(cursor.isNull(offset + 9) ? null : cursor.getLong(offset + 9));
     }
 
     @Override
